The selected category in the goods category list is marked only by its appearance: background, left marker and text colour. Someone using a screen reader gets no word from the row about whether it is the chosen one. Rows should report their checked state to accessibility services when the list lets the user choose a row. Lists without a choice mode should not start describing their rows as checkable.

Each row holds its state in the private boolean checked, which starts as false, and the comment on the method that changes it speaks purely of looks: a white background, a visible left marker and the highlight text colour. That serves a sighted user. An accessibility service works from the node info and events a view fills in, and a LinearLayout knows nothing about a private field in its subclass. Implementing Checkable does not help by itself, because the platform does not copy that interface's state into the row's own node info.

The natural place to close the gap is the row, since it owns the flag. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first in both, and then add the state. This is the route the platform's own compound buttons take. The alternative is to put the state into a content description, but that needs wording to translate, would have to be refreshed on every change, and would replace the category name unless the name were repeated in it. Reading the field at the moment the service asks avoids any second copy of the state.

The edge that matters is a list with no choice mode. There a row can never become checked through the list, so calling it checkable would make a screen reader announce a pointless unchecked state on every category. I therefore look at the row's parent: it has to be an AbsListView whose choice mode is something other than CHOICE_MODE_NONE. AbsListView rather than ListView keeps a grid working too. A row that is not attached yet has a null parent, which fails the instanceof test and simply counts as not checkable.

Take a chosen row in a single-choice list, with checked equal to true. Today its node info keeps the defaults, checkable false and checked false, so it reads the same as its neighbours. With the overrides it gives true and true, and an unchosen neighbour gives true and false. In a list with CHOICE_MODE_NONE a row gives false and false, as it does now. An event sent from the chosen row, such as a click, carries checked true where it carries false today.

GoodsMangerActivity builds the adapter from itself and its list, and that call needs no change. The screen most likely sets a choice mode on its list, but that is worth checking, since without one nothing new is reported. A test should place rows in a single-choice list, check one, and compare the node info of both a checked and an unchecked row, then repeat with no choice mode and expect neither to be checkable. It should also pin that a recycled row reports the state it was last given.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -84,6 +87,35 @@
         private boolean checked = false;
 
         /**
+         * Reports the checked state to accessibility services, which cannot tell it from the
+         * colors and the marker.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(isInChoiceList());
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(checked);
+        }
+
+        /**
+         * Only a list view in a choice mode can check its rows. In any other parent the row must
+         * not be announced as checkable.
+         */
+        private boolean isInChoiceList() {
+            if(getParent() instanceof AbsListView){
+                AbsListView listView = (AbsListView) getParent();
+                return listView.getChoiceMode()!=AbsListView.CHOICE_MODE_NONE;
+            }
+            return false;
+        }
+
+        /**
          * Checked rows get a white background, a visible left marker and the highlight text color.
          * Unchecked rows turn transparent and hide the marker with INVISIBLE, which keeps its
          * space so the text does not shift.
